Help screens lose the reader's place. If someone is partway through a help series and the screen is interrupted, it shows the first page again when it comes back, and they have to swipe forward again. An interrupted reader should return to the same page, even if the system rebuilds the screen meanwhile. A newly requested series, or one left for the main screen, should still start from its opening page. Callers should also be able to choose that page with an integer extra named startPage, counted from 0. Without it, help opens on the first page, and out-of-range values use the nearest page.

Each resume of this activity rereads the intent, builds the page list again and assigns a new ImageViewPageAdapter to mImageViewPage. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing after that assignment moves the pager anywhere else, so every return to a surviving instance of the screen lands on the first page, however far the reader had got.

A resume is a frequent event. It follows a phone call, a switch to another app, the screen turning off, or a dialog-style activity on top. The instance often survives all of these with its fields intact, so the position is lost only because the code never records it. onPageSelected receives the position, but it uses it only to compute mIsLastPage.

Take a set of four pages with index 2 selected. Today the reader switches away and comes back, the new adapter is assigned, and the pager shows index 0. With the new code, onPageSelected has already stored 2 in mCurrentPage, and showOpeningPage calls setCurrentItem(2, false) once the adapter and the callback are in place. The reader sees index 2 again.

One alternative is to build the adapter once in onCreate and leave it alone on resume. That would remove the reset, but the resume path is also how a reused instance picks up a new set after onNewIntent stores the intent. I would have to detect changed intents and rebuild only then, which alters more of the lifecycle than the problem needs. Keeping the rebuild and restoring the position afterwards is the smaller step.

Remembering the page raises the question of when to forget it. A new intent asks for a different help session, so a page index from the old set means nothing there. I use one flag, mIsStartPagePending, which is true for a fresh instance and is set again in onNewIntent. While it is true, the next resume takes its page from the intent. Once that page has been applied, later resumes use mCurrentPage.

The third case is leaving through goBack. It starts MainActivity and does not call finish, so this activity can probably still be underneath and resume later. Bringing the reader back to the final page would be awkward, because the next drag toward the end would leave again at once. A reader who chose to leave has not been interrupted, so goBack sets the flag too and the series starts over, as it does today without a start page.

Since the opening page now has a single place where it is decided, letting the caller choose it costs very little. The integer extra startPage defaults to 0. BasicCalcFragment and HelpCenterFragment both start this activity with an explicit Intent, and as the extra is new they presumably do not set it, so they keep opening on the first page. I make the key a public constant so that a future caller need not retype the string.

A caller can pass an index that does not fit the set, so the value is clamped with coerceIn. For a set of five pages, startPage 9 gives index 4 and startPage -1 gives index 0. Today both are simply ignored and the pager stays on 0. Clamping seems kinder than failing, because the help is still readable.

The page list can also be empty, for instance when the help type is not recognised. In that case coerceIn(0, -1) would throw, because the maximum is below the minimum. showOpeningPage therefore returns first when pageCount is 0. The flag keeps its value then, which is right because no page has been shown.

The order inside onResume matters. The opening page is set only after the new callback is registered, so when the pager reports the selection, onPageSelected runs in that new callback and mIsLastPage is computed against the current list. If the page were set before registration, an index equal to the last one might never reach the new callback, and the drag past the end could fail to leave the screen.

Restoring the last page also makes a stale drag flag more harmful. The callback leaves the screen when the last page is selected while a drag is in progress, and mIsDragPage is an activity field that a new callback does not reset. If a drag is cut off by an interruption, the flag could still be true when the pager settles on the last page after the resume. I clear it before moving the pager, and a real new drag sets it again through the scroll-state callback.

The system may also destroy the activity and create it again, for example on rotation. ViewPager2 saves its own position, but a new instance would have mIsStartPagePending set to true, and the start page would then override what the pager restored. So onSaveInstanceState writes mCurrentPage, and onCreate reads it back and clears the flag. When the flag is already set at save time, no page is written, and the rebuilt screen opens on its start page.

I pass false for smooth scrolling in setCurrentItem. An animated move from the first page on every return would look as if the screen were turning pages by itself, and it would briefly show images the reader has already passed. An immediate jump makes the return look as though nothing had happened.

Tests should select index 2 of a four-page set, move the activity to paused and back to resumed, and expect index 2; the same check belongs after recreating the activity. Another should deliver a new intent while a later page is selected and expect the new start page, and one should leave through the on-screen button, resume and expect the same. The extra deserves cases for a missing value, a valid index, -1, an index beyond the end and an unknown help type, which must not throw. A final case should restore the last page, check that the screen stays open, and then check that a drag past the end still leaves it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed series of help images in a swipeable ViewPager2, choosing the set from the
  * helpType extra of the launching intent. Each resume rereads the intent, rebuilds the page list
- * and adapter, and swaps in a fresh page-change callback. onNewIntent stores a new intent so that
- * a reused instance shows the new set on its next resume. The callback tracks whether the last
- * page is selected and whether the user is dragging, and calls goBack, which starts MainActivity,
- * when the user drags beyond the end. Two boolean extras control whether the on-screen back button
- * is shown and whether the system back key closes the screen.
+ * and adapter, swaps in a fresh page-change callback, and then moves the pager to the page that
+ * was last selected, or to the startPage extra when a help set is newly opened. onNewIntent stores
+ * a new intent so that a reused instance shows the new set from its start page on its next resume.
+ * The callback records the selected page, tracks whether it is the last one and whether the user
+ * is dragging, and calls goBack, which starts MainActivity, when the user drags beyond the end.
+ * Two boolean extras control whether the on-screen back button is shown and whether the system
+ * back key closes the screen.
  */
 package com.telviza.programmablecalculator.ui.help
 
@@ -41,6 +43,27 @@
     private var mIsDragPage = false
     private var mIsLastPage = false
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Index of the page selected last, kept so that a resume can return to it after the adapter
+     * has been rebuilt.
+     */
+    private var mCurrentPage = 0
+    /**
+     * True while the next resume has to open the start page of the intent instead of
+     * mCurrentPage: for a fresh instance, after a new intent and after leaving through goBack.
+     */
+    private var mIsStartPagePending = true
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open first, counted from 0. It
+         * defaults to the first page, and a value outside the help set is moved to the nearest
+         * page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +72,13 @@
 
         mImageViewPage = binding.helpViewpager
         mBackButton = binding.helpBackButton
+
+        // The page is only in the saved state when the reader was interrupted, see
+        // onSaveInstanceState. Otherwise the start page of the intent applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            mIsStartPagePending = false
+        }
     }
 
     override fun onResume() {
@@ -96,6 +126,8 @@
 
         // helpPageRes is captured by the callback below, so the last-page test uses the list built
         // in this same resume.
+        // A new adapter resets the pager's position, so showOpeningPage has to pick the page again
+        // once the new callback is registered.
         mImageViewPage.adapter = ImageViewPageAdapter(this, helpPageRes)
         // The callback of an earlier resume goes, so only one is registered at a time.
         mPageChangeCallback?.let { mImageViewPage.unregisterOnPageChangeCallback(it) }
@@ -116,6 +148,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mCurrentPage = position
                 // With n pages the last index is n - 1; for the single import page, index 0 is
                 // already the last.
                 mIsLastPage = (position == helpPageRes.size - 1)
@@ -130,6 +163,8 @@
             }
         }
         mImageViewPage.registerOnPageChangeCallback(mPageChangeCallback!!)
+        // Only after the registration, so that the new callback hears about the selected page.
+        showOpeningPage(helpPageRes.size)
 
         if (mDidBackEnable) {
             mBackButton.visibility = View.VISIBLE
@@ -142,6 +177,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The remembered page belongs to the previous help set.
+        mIsStartPagePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved page, a recreated instance opens the start page of its intent.
+        if (!mIsStartPagePending) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        }
+    }
+
+    /**
+     * Moves the pager to the start page of the intent if that is still pending, otherwise to the
+     * page the reader was on before the interruption.
+     */
+    private fun showOpeningPage(pageCount: Int) {
+        // An unknown help type has no pages, and coerceIn would reject the empty range.
+        if (pageCount == 0) {
+            return
+        }
+        if (mIsStartPagePending) {
+            mCurrentPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            mIsStartPagePending = false
+        }
+        mCurrentPage = mCurrentPage.coerceIn(0, pageCount - 1)
+        // A drag cut off by the interruption must not count as a drag past the restored last page.
+        mIsDragPage = false
+        mImageViewPage.setCurrentItem(mCurrentPage, false)
     }
 
     /**
@@ -156,6 +220,9 @@
         } else if (mHelpType == "editor") {
             intent.putExtra("IsEditorHelpFinish", true)
         }
+        // The reader leaves on purpose here, so if this instance is resumed later, the help set
+        // starts over instead of returning to the page it was left on.
+        mIsStartPagePending = true
         startActivity(intent)
     }
 
